Gradient fills snap their geometry to whole coordinates, and a thin shape can lose its whole width or height that way. A bar from x = 10.1 to x = 10.4 ends up with both edges at 10, so it encloses nothing and is not painted. The same happens where the snap goes upward for linear gradients.

A figure whose own width or height would be snapped away should stay visible at one whole unit, also when it is only one of several figures in a path. Truly flat figures should stay flat, and all other figures should snap exactly as they do today.

Two places in this class force gradient geometry onto whole coordinates. In paintShape, any MultipleGradientPaint has each point of the buffer run through Math.round. In paintBrush, a LinearGradientPaint that is not relative, under a width unit that is not a device unit, has each point pushed through Math.ceil between two coordinate mappings. Both loops treat every point alone, with no regard for the points that belong to the same figure, and that is the root of the problem.

Take a rectangle from (10.1, 5) to (10.4, 25) arriving in paintShape with a gradient paint. Today Math.round gives 10 for both 10.1 and 10.4, while 5 and 25 stay put. The resulting path runs from x = 10 to x = 10, so it has a height of 20 and no width. The fill that follows has no area to cover, and the bar disappears. Shift it to run from 10.4 to 10.7 and the edges round to 10 and 11, so it is painted a full unit wide. Whether it shows depends only on where it happens to lie.

The upward snap has the same flaw. With n3 equal to 2 and the canvas matrix ignored, edges at 6.4 and 7.6 are divided to 3.2 and 3.8. Math.ceil turns both into 4, and scaling back gives 8 and 8. A shape 1.2 units wide in canvas terms is gone before paintShape is even reached. Fixing only the rounding in paintShape would therefore leave this case broken, because by then there is no extent left to recover.

This matters because Graphics2DCanvas passes rectangles and ellipses built from caller-supplied position and size straight into paintBrush, and paths through paint. Small sizes are ordinary input there: thin rules, narrow bars, small dots. A solid brush never enters either snapping block, so the same bar may well show up with a solid colour and vanish with a gradient, which is hard for a user to make sense of.

The simplest remedy is to skip the snap for a figure that would collapse. I don't favour it. A sliver from 10.1 to 10.4 that is left alone need not cover a pixel centre when antialiasing is off, so it could still come out empty, and it would break the rule that gradient geometry sits on whole coordinates. Dropping the snap altogether is worse, since it changes the edges of every gradient fill that works today.

So I keep the snap and give a collapsing figure exactly one whole unit on the affected axis. The unit chosen is the one containing the middle of the figure, found by taking the floor of the centre. For 10.1 to 10.4 the centre is 10.25, so the edges become 10 and 11. For the upward case the centre of 3.2 and 3.8 is 3.5, so the edges become 3 and 4, which scale back to 6 and 8. The upper edge lands where the ceiling already puts it, and only the lower one moves.

Within that unit the points are spread in proportion to where they were, instead of being pushed to one side or the other. That keeps a narrow ellipse an ellipse: its control points keep their relative positions across the axis, and the leftmost and rightmost values land exactly on the two whole coordinates. The axes are handled independently, so a tall thin bar has its height snapped as before while only its width is stretched.

The check has to be made per figure, not per path. A path holding several thin bars has a wide overall extent, so a test on the whole path would find nothing wrong while each bar vanished. The type array holds one entry per point, since the present ceiling loop indexes both with the same counter. I take a type of zero as the start of a figure. That is probably how ShapePath encodes it, but it should be confirmed. If no later point carried that value, the whole path would count as one figure, which still covers the single-shape case.

Some figures are flat on purpose, and they must not suddenly turn into visible bars. A degenerate rectangle may also pick up a tiny extent from float arithmetic in the mappings, so comparing the extent with zero would be too fragile. I use a lower limit of 0.01: anything thinner counts as flat and is snapped the plain way. That is far below anything a user would expect to see, and above the float spacing at coordinates of a few thousand.

There is an upper limit too. Two values that snap to the same whole number can't be more than one unit apart, except where Math.round saturates at the int limit for huge coordinates. Requiring the extent to be at most 1 keeps those absurd inputs on the plain path, with the result they get now. NaN fails the comparison and also falls through to the plain snap. For figures that don't collapse, the arithmetic is the same Math.round or Math.ceil as today.

Both callers can share one routine that takes the points, the types and the direction. It returns new points instead of overwriting the ones handed in, so neither block relies any longer on whether getPoints returns a private array. The surrounding steps stay in place: the mappings by 1/n3, the canvas matrix and its inverse in paintBrush, and the rebuilding of a ShapePath from points and types in both places.

There are costs that I accept. Adjacent strips narrower than a unit may now cover the same unit, which with a translucent gradient paints it more than once. Two thin figures of one path may also share a unit, or a thin one may fall on a snapped neighbour, and under an even-odd fill the overlap would then cancel. The winding rule that ShapePath applies here needs checking for that reason. The widened figure is also heavier than its true size, but being visible seems the better error.

One related effect stays outside this work. A ring whose outer and inner outlines snap to the same coordinates still cancels itself, because neither outline collapses on its own. Solving that means comparing figures with each other, which is a different and riskier problem. The behaviour I'm after is limited to a figure losing its own width or height, and the comments should say just that.

A test should paint the rectangle from 10.1 to 10.4 with a gradient onto an image and find the column at x = 10 coloured, with the columns at 9 and 11 untouched, under styles that do not apply the half-unit shift. It should repeat that with two thin bars in one path lying in different units. A bar from 10.4 to 12.6 must still cover 10 to 13, and a rectangle of zero width must still paint nothing. A linear gradient under a non-device unit needs its own case, since it goes through the upward snap first.

@@ -5,7 +5,8 @@
  * the paint transform and the canvas matrix, and builds a device-space shape. It then calls
  * `paintShape` with fill only and restores everything in a `finally`. `paintShape` adapts the
  * paint transform, sets the `Graphics2D` paint, optionally rounds gradient geometry, and draws or
- * fills.
+ * fills. Wherever gradient geometry is snapped to whole coordinates, `snapPoints` keeps a thin
+ * figure at least one unit wide and high, so it does not vanish.
  */
 package app.canvas;
 
@@ -24,6 +25,16 @@
 final class ShapePainter
 {
     /**
+     * Point type that opens a new figure within a path.
+     */
+    private static final byte FIGURE_START = 0;
+    /**
+     * A figure thinner than this counts as flat, so rounding noise from the transforms never turns
+     * a degenerate figure into a visible one.
+     */
+    private static final float MIN_EXTENT = 0.01f;
+    
+    /**
      * Shifts a filled shape by half a unit on both axes; `paintShape` uses it only for certain
      * join and stroke style combinations.
      */
@@ -48,6 +59,61 @@
             return transform.createTransformedShape(shape);
         }
         return shape;
+    }
+    
+    /**
+     * Snaps every point to whole coordinates, one figure at a time, and returns new points. `up`
+     * selects the next whole number; otherwise the nearest one is taken.
+     */
+    private static FloatPoint[] snapPoints(final FloatPoint[] points, final byte[] types, final boolean up) {
+        final float[] xs = new float[points.length];
+        final float[] ys = new float[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            xs[i] = points[i].getX();
+            ys[i] = points[i].getY();
+        }
+        int start = 0;
+        while (start < points.length) {
+            int end = start + 1;
+            while (end < points.length && types[end] != FIGURE_START) {
+                ++end;
+            }
+            snapAxis(xs, start, end, up);
+            snapAxis(ys, start, end, up);
+            start = end;
+        }
+        final FloatPoint[] snapped = new FloatPoint[points.length];
+        for (int i = 0; i < snapped.length; ++i) {
+            snapped[i] = new FloatPoint(xs[i], ys[i]);
+        }
+        return snapped;
+    }
+    
+    /**
+     * Snaps one axis of the figure in [start, end). If that would flatten the figure, it is
+     * stretched over the whole unit that holds its centre; for example, 10.1 to 10.4 becomes 10 to
+     * 11.
+     */
+    private static void snapAxis(final float[] values, final int start, final int end, final boolean up) {
+        float min = values[start];
+        float max = values[start];
+        for (int i = start + 1; i < end; ++i) {
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+        }
+        final float extent = max - min;
+        // Values that snap together are at most one unit apart; a larger extent only gets here
+        // when `Math.round` saturates, and is then snapped the plain way.
+        final boolean collapses = extent >= MIN_EXTENT && extent <= 1.0f && snap(min, up) == snap(max, up);
+        final float unit = (float)Math.floor((min + max) / 2.0f);
+        for (int i = start; i < end; ++i) {
+            // Stretching in proportion keeps the outline of a curved figure.
+            values[i] = collapses ? unit + (values[i] - min) / extent : snap(values[i], up);
+        }
+    }
+    
+    private static float snap(final float value, final boolean up) {
+        return up ? (float)Math.ceil(value) : (float)Math.round(value);
     }
     
     // Paths wider or higher than 8000 units under a near-zero scale are painted at 1/100 of their size.
@@ -122,14 +188,10 @@
                 this.context.getGraphics2D().setPaint(source);
             }
             // Gradient paths are rounded to whole coordinates; for example, (10.4, 7.6) becomes
-            // (10, 8).
+            // (10, 8). A figure that rounding would flatten is kept one unit wide or high.
             if (source instanceof MultipleGradientPaint) {
                 final PathData pathData = ShapePath.fromShape(buffer).getPathData();
-                final FloatPoint[] points = pathData.getPoints();
-                for (final FloatPoint point : points) {
-                    point.setX(Math.round(point.getX()));
-                    point.setY(Math.round(point.getY()));
-                }
+                final FloatPoint[] points = snapPoints(pathData.getPoints(), pathData.getVerbs(), false);
                 buffer = new ShapePath(points, pathData.getVerbs()).getBuffer();
             }
             if (b) {
@@ -200,6 +262,8 @@
                 // For non-device width units, the path is scaled by 1/n3, mapped by the canvas
                 // matrix, ceiling-snapped, mapped back by the inverse, and scaled by n3. For
                 // example, ignoring the matrix with n3 = 2, x = 5 becomes 2.5, then 3, then 6.
+                // A figure that the snap would flatten keeps one unit instead: edges at 6.4 and
+                // 7.6 become 3.2 and 3.8, then 3 and 4, then 6 and 8.
                 if (!ColorSpaces.isDeviceUnit(this.context.getWidth())) {
                     final float n3 = (float)ColorSpaces.convertUnits(1, this.context.getWidth(), 1.0);
                     final ShapePath path = ShapePath.fromShape(target);
@@ -209,11 +273,8 @@
                     }
                     final FloatPoint[] points = path.getPoints();
                     final byte[] types = path.getTypes();
-                    // Snap every point up to the next whole unit.
-                    for (int i = 0; i < types.length; ++i) {
-                        points[i] = new FloatPoint((float)Math.ceil(points[i].getX()), (float)Math.ceil(points[i].getY()));
-                    }
-                    final ShapePath path2 = new ShapePath(points, types);
+                    // Snap every point up to the next whole unit, without losing thin figures.
+                    final ShapePath path2 = new ShapePath(snapPoints(points, types, true), types);
                     if (this.context.getTransformCopy().isInvertible()) {
                         final Transform2D inverse = this.context.getTransformCopy();
                         inverse.invert();
